Callers of the file size helper must pick the unit before they know how big the file is, and all they get back is a bare number. A small file measured in GB comes back as 0.0, and a large one in bytes is a long row of digits. Please offer a second way to ask, getReadableFileSize, which takes only a path and returns display text in whichever of B, KB, MB or GB suits the size, such as "1.5 KB", with at most two decimals. An unmeasurable path should read "0 B". Existing getFileSize results must not change.

The helper answers only one kind of question today. getFileSize takes a path and a flag from 1 to 4, measures the path, and hands the byte count to formatSize, which divides it for that unit and rounds to two decimals. What comes back is a double with no trace of its unit. That suits a caller comparing against a limit, but it is awkward for anyone who wants to show a size to a user.

The trouble is that the flag has to be chosen before the size is known. Take a file of 1536 bytes. With flag 2 the present code gives 1.5, which is fine. With flag 3 the quotient is about 0.0015, which rounds to 0.0, and flag 4 gives 0.0 as well. With flag 1 the answer is 1536.0, and the same choice for a large directory gives an unreadable run of digits. No fixed flag is right for all inputs, so a caller would have to measure several times or repeat the unit arithmetic itself.

I want a companion method, getReadableFileSize, that takes only the path and returns finished text. For the 1536-byte file it returns "1.5 KB". It is separate from getFileSize because the return type differs: text with a unit cannot be a double. A special flag value meaning "automatic" on the existing method would be worse still, since the caller would get a number whose unit it could not tell.

Both methods need the byte count, and at present the measuring sits inside getFileSize, with the conversion as its last statement. I split that body off into a private measureSize that returns blockSize as it stands, and getFileSize becomes a single line that converts the result. The readable method then measures once and works from the long it gets. Calling getFileSize repeatedly with rising flags would avoid the split, but it would measure the path again for every unit tried, which is wasteful for a directory whose files are all summed.

The unit choice goes into chooseUnit. It starts at bytes and moves up while the converted value is at least 1024 and there is a larger unit left. The comparison uses the rounded value from formatSize, not the raw quotient, and that matters at the edges. A file of 1048575 bytes is just under 1024 KB, so a comparison on raw bytes would settle on KB, and rounding would then print "1024 KB". With the rounded value the KB step already reads 1024.0, the loop moves on, and the result is "1 MB".

The lower edge works out the same way. 1023 bytes stays in bytes and reads "1023 B", while 1024 bytes reaches the step and reads "1 KB". Zero never enters the loop, so an empty file reads "0 B". At the top the loop stops at GB whatever the value, so two tebibytes read "2048 GB". I leave it there because the class knows four units, and adding a fifth would be a different request.

For the text I use a DecimalFormat with the pattern "0.##". The pattern inside formatSize, "#.00", is meant to be parsed straight back into a number, so it always writes two decimals and drops the leading zero of a fraction. For display I prefer whole values without a tail, which also spares bytes from a special case: "512 B" rather than "512.00 B". The symbols come from Locale.ROOT, as in formatSize, so the decimal separator is a point on every device and the text does not vary with the phone's language.

Failure needs a decision as well. The catch block logs the problem and blockSize keeps its initial 0, so getFileSize answers 0.0. The readable method shares that measurement and therefore answers "0 B". Throwing or returning null would be more telling, but it would make two neighbouring methods disagree about the same path, and the log entry is there for whoever needs the cause. Whatever else measuring does to a path applies equally to both methods, because they run the same code.

The flags have been bare digits, which was bearable while only the switch read them. Now the loop needs a first and a last unit and the text needs a name for each, so I give the four numbers private constants and keep the names in an array in the same order. The switch labels take the constants too, so that the numbers live in one place. Their values remain 1 to 4, and a flag outside that range still matches no case and yields 0.

I keep those constants private on purpose. Callers pass plain numbers now, and the request is for readable text, not a new way to spell the flag. ShareStrategy, for instance, asks for a file's size with flag 2 and stores it in a double; that call compiles as before and gets the same KB value, since the measuring and the division behind it are the same.

Two comments would become false if left alone. The header says getFileSize picks between the directory and single-file path, which is now the work of measureSize, so I reword it and mention the readable form. The remark above the final return speaks of a result of 0.0 in any unit; it now has to cover both public methods, because the method it sits in returns only the byte count.

A test should pin the readable text at the borders: an empty file, 1023 and 1024 bytes, 1536 bytes, and 1048575 bytes, expecting "0 B", "1023 B", "1 KB", "1.5 KB" and "1 MB". The last is the one a later simplification of the loop would most easily break. It should also run under a default locale that writes a decimal comma and still expect "1.5 KB". Beside these, a check that getFileSize gives 1.5 for 1536 bytes with flag 2, and 0.0 with flag 4, guards the existing behaviour through the split.

@@ -1,7 +1,9 @@
 /*
  * Measures a file in bytes, or a directory by summing every file below it, then converts that
- * total to B, KB, MB or GB rounded to two decimals. getFileSize picks the directory or single-file
- * path, and an exception in either is logged.
+ * total to B, KB, MB or GB rounded to two decimals. getFileSize returns the number in the unit the
+ * caller asks for; getReadableFileSize picks the unit itself and returns text such as "1.5 KB".
+ * Both measure through measureSize, which picks the directory or single-file path and logs an
+ * exception in either.
  */
 package com.velnovel.fengyouhui.utils;
 
@@ -21,6 +23,24 @@
 public class FileSizeUtils {
 
     /**
+     * 单位标识，与 getFileSize 的 flag 参数一致
+     */
+    private static final int UNIT_B = 1;
+    private static final int UNIT_KB = 2;
+    private static final int UNIT_MB = 3;
+    private static final int UNIT_GB = 4;
+
+    /**
+     * 单位名称，顺序与单位标识一致
+     */
+    private static final String[] UNIT_NAMES = {"B", "KB", "MB", "GB"};
+
+    /**
+     * 相邻单位之间的进率
+     */
+    private static final int UNIT_STEP = 1024;
+
+    /**
      * 调用此方法自动计算指定文件或指定文件夹的大小
      *
      * @param filePath 文件路径
@@ -28,6 +48,31 @@
      * @return 按指定单位换算后的大小
      */
     public static double getFileSize(String filePath, int flag) {
+        return formatSize(measureSize(filePath), flag);
+    }
+
+    /**
+     * 自动选择合适的单位，返回可直接显示的大小，例如 "1.5 KB"
+     *
+     * @param filePath 文件路径
+     * @return 带单位的大小，最多保留两位小数；获取失败时为 "0 B"
+     */
+    public static String getReadableFileSize(String filePath) {
+        long size = measureSize(filePath);
+        int flag = chooseUnit(size);
+        // Unlike the pattern in formatSize, this one drops trailing zeros, so whole values such as
+        // byte counts show no decimals.
+        DecimalFormat df = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return df.format(formatSize(size, flag)) + " " + UNIT_NAMES[flag - UNIT_B];
+    }
+
+    /**
+     * 计算指定文件或指定文件夹的字节数
+     *
+     * @param filePath 文件路径
+     * @return 字节数，获取失败时为 0
+     */
+    private static long measureSize(String filePath) {
 
         long blockSize = 0;
 
@@ -47,8 +92,9 @@
             Log.e("获取文件大小", "获取失败!");
         }
 
-        // When measuring throws, blockSize keeps its initial 0, so the result is 0.0 in any unit.
-        return formatSize(blockSize, flag);
+        // When measuring throws, blockSize keeps its initial 0, so getFileSize gives 0.0 in any
+        // unit and getReadableFileSize gives "0 B".
+        return blockSize;
     }
 
     /**
@@ -96,6 +142,21 @@
 
 
     /**
+     * 选择换算后小于 1024 的最小单位，最大为 GB
+     *
+     * @param size 字节数
+     * @return 单位标识
+     */
+    private static int chooseUnit(long size) {
+        int flag = UNIT_B;
+        // The rounded value is compared, so 1048575 bytes becomes 1 MB and not 1024 KB.
+        while (flag < UNIT_GB && formatSize(size, flag) >= UNIT_STEP) {
+            flag++;
+        }
+        return flag;
+    }
+
+    /**
      * 格式化单位
      *
      * @param size
@@ -107,20 +168,20 @@
         // text; for example 1536 bytes with flag 2 gives 1.5, formatted as "1.50" and returned as
         // 1.5.
         DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        // A flag outside 1 to 4 matches no case, so the method returns 0.
+        // A flag outside UNIT_B to UNIT_GB (1 to 4) matches no case, so the method returns 0.
         switch (flag) {
-            case 1:
+            case UNIT_B:
                 s = Double.valueOf(df.format((double) size));
                 break;
-            case 2:
+            case UNIT_KB:
                 //2^10 kb
                 s = Double.valueOf(df.format(size / 1024.0));
                 break;
-            case 3:
+            case UNIT_MB:
                 //MB
                 s = Double.valueOf(df.format(size / 1024.0 / 1024.0));
                 break;
-            case 4:
+            case UNIT_GB:
                 //GB
                 s = Double.valueOf(df.format(size / 1024.0 / 1024.0 / 1024.0));
                 break;
